The index bar's letter popup never animates away. It plays an entrance animation, but when the auto-dismiss delay runs out, or the finger lifts with auto-dismiss off, the window simply disappears. There is also an awkward gap: a touch that arrives just as the popup is going away removes the window and then adds it again. The popup should fade out briefly instead. A touch during that fade should bring it back in place, and a layout pass should not. Programmatic scrolls and detaching from the window should still remove the popup at once, with nothing left running.

Today the popup has an entry path and no real exit path. showToast calls showAsDropDown and then starts the container's show animation loaded from AnimRes. The two exits are much the same. When auto-dismiss is on, DismissRunnable calls popupWindow.dismiss() after autoDismissDelay. When auto-dismiss is off, dismissToast does the same as soon as the finger lifts. scrollToPosition and onDetachedFromWindow also call dismiss directly. In every case the content vanishes in a single frame, while its arrival was animated. The window animation style set in the constructor probably carries some exit transition, but the container-level entrance shows that this class wants its own motion on top of it.

I want a short fade-and-shrink on popupContainer before the window is dismissed. It should apply only to the two "natural" exits: the timer and the release when auto-dismiss is off. scrollToPosition documents that it hides the popup at once, and onDetachedFromWindow must not leave an animated view behind a detached anchor. Those two stay immediate.

The hard part is the time between "started hiding" and "window gone". During that time popupWindow.isShowing() is still true, and every decision in the touch handling keys off isToastShowing(). If I only swap dismiss() for an animation, a new ACTION_DOWN during the fade would take the updatePopupPosition branch. It would move a popup that is still fading and leave it to disappear under the finger. I need a state for "showing but on its way out". I keep the running hide Animation in a field: null means no fade is in progress. I also add a small visibility check that means showing and not fading. The touch handler uses that check in both places where it decides between showing and moving. isToastShowing keeps its plain meaning for the callers that really want window state.

With that in place, reviving is natural. showToast already handles the "not showing" case with showAsDropDown. I give it a second branch for "showing but fading": cancel the fade, move the window with the same popupWindow.update call updatePopupPosition uses, and replay the show animation. The show animation moves into a small helper so both branches play it the same way. A fully visible popup is still left where it is by showToast, as the comment there says, and the dismiss timer is still restarted afterwards.

updatePopupPosition needs the opposite treatment. onLayout calls it with getActiveCenterY() and -10000 whenever the bar lays out. If it only checked isShowing, a layout pass during the fade would move the window and re-arm the dismiss timer. That does not revive the popup, but it is pointless work on a view that is leaving, and it would post a dismissTask that then finds a fade already running. So updatePopupPosition uses the new visibility check. A fading popup is left alone, and only showToast opens or revives it. The release branch with fadeEnabled calls updatePopupPosition only after the same visibility check, so that path is consistent too.

Cancelling an Animation has a trap. View.clearAnimation detaches the running animation, and detaching a started, unfinished animation fires onAnimationEnd. So the end listener cannot simply dismiss the window: a revive would trigger it and kill the popup it just saved. The listener therefore compares the ending animation with the current hideAnimation field. cancelHideAnimation clears the field before it calls clearAnimation, so a cancelled fade finds a mismatch and does nothing. Only the fade that is still current reaches finishHide. finishHide clears the field, dismisses the window and then clears the container's animation so the next show starts from an untransformed view.

The hide animation uses setFillAfter(true). Without it, the last frame's transform is dropped once the animation ends. The container could then draw one frame at full opacity before the window goes away. Filling after keeps it transparent until dismiss, and the clearAnimation in finishHide resets it. I build a fresh AnimationSet for each hide instead of reusing one. It holds an AlphaAnimation from 1 to 0 and a ScaleAnimation to 0.8 around the container's center, with a 150 ms duration. A fresh set means no stale listener or start time can carry over.

Legacy view animations only advance while the view draws. If the popup window stops drawing in the middle of a fade, onAnimationEnd never comes, and the window would sit there with hideAnimation set forever. Touches would still revive it, but an idle bar would keep a half-hidden popup. I add a timeout runnable, shaped like DismissRunnable and posted on the same handler for twice the fade duration. It calls finishHide if the fade is still current. cancelHideAnimation and finishHide both remove it.

The slide animator also has to be handled. animateToastPosition starts a 250 ms ValueAnimator whose frames call updatePopupPosition. Nothing cancels it today except the next slide. In particular, onDetachedFromWindow leaves it running, so it keeps calling popupWindow.update after the anchor is gone. Starting a hide now cancels positionAnimator, and a new helper for immediate dismissal cancels it too. That helper cancels the slide, cancels any fade, and dismisses if showing. scrollToPosition and onDetachedFromWindow both use it, which keeps their "at once" behaviour. They still remove dismissTask only when autoDismiss is on, as before. The interpolator loading that animateToastPosition does inline moves into a getter, so the hide animation can share the same curve.

I considered putting the fade into the window animation style instead, since PopupWindow already supports exit animations there. That style is a resource defined elsewhere and probably shared. It also gives no hook to cancel an exit when a touch arrives, and that cancellation is the behaviour I actually want. Animating the container mirrors what the show path already does, and the cancel logic stays in this class.

Some edge cases. hideToastAnimated returns early if the window is not showing or a fade is already running, so a timer firing after a release-triggered fade does nothing extra. If the container is somehow not attached while the window reports showing, it dismisses directly instead of starting an animation that can never run. DismissRunnable still re-checks autoDismiss before starting the fade, so turning auto-dismiss off before the delay ends still keeps the popup open. dismissToast still acts only when auto-dismiss is off. The else branches of showToast and updatePopupPosition, taken when the listener returns no view, now fade instead of cutting. A held finger that outlasts autoDismissDelay now gets a fade, and the next move brings the popup back instead of re-adding a window.

Take one example with the default autoDismissDelay of 2000. The popup shows at t=0 and the finger lifts immediately. Today the window is removed at 2000. Now the fade starts at 2000, the window is dismissed when it ends around 2150, and the timeout would force it at 2300 if drawing stalled. Now suppose a new touch at 2100. Today the popup is already gone, so the touch goes through showAsDropDown and re-adds a window. Now isShowing is still true but a fade is running. The visibility check fails, showToast takes the revive branch, calls update with the fresh offsets, replays the show animation and restarts the 2000 ms timer. A layout pass at 2100 with no touch now does nothing instead of moving the popup.

Tests should pin down several things. A dismiss timer leaves the window showing until the fade ends, then dismisses it. A DOWN or MOVE during the fade leaves the window showing, with no animation on the container after the show animation, and with a new timer posted. onLayout during a fade does not call update. scrollToPosition and onDetachedFromWindow with a fade or slide running leave the window dismissed, positionAnimator not running and no timeout pending. With auto-dismiss off, UP starts a fade, and a second UP during it changes nothing. The comments that described abrupt hiding need rewording: the class header, dismissToast, DismissRunnable, the release branches and the detach note.

@@ -4,8 +4,9 @@
  * section, ask the ShowListener for a view, and either show the PopupWindow or move it. The
  * vertical offset of the shown popup is kept in popupOffsetY so that a release can animate from it
  * to the final spot. A Handler-posted DismissRunnable hides the popup after a delay, and each show
- * or move restarts that delay. Color hooks from the superclass tint the toast background and then
- * pick a matching text color.
+ * or move restarts that delay. Hiding fades and shrinks the container before the window goes away,
+ * and a touch that arrives during the fade brings the popup back. Color hooks from the superclass
+ * tint the toast background and then pick a matching text color.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -19,9 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,6 +79,17 @@
     private int bgroundColorRes;
     private ValueAnimator positionAnimator;
     private PathInterpolator interpolator;
+    /**
+     * Length in ms of the fade-out, and the scale the container shrinks to by its end.
+     */
+    private static final long HIDE_ANIMATION_DURATION = 150;
+    private static final float HIDE_ANIMATION_SCALE = 0.8f;
+    /**
+     * The fade-out currently running on popupContainer, or null when none is; a non-null value
+     * means the popup is on its way out even though the window is still showing.
+     */
+    private Animation hideAnimation;
+    private HideTimeoutRunnable hideTimeoutTask = new HideTimeoutRunnable();
 
     /**
      * Order matters: toastView and popupContainer must exist before updateSystemColors and
@@ -250,17 +265,16 @@
         // starts from here.
         popupOffsetY = popupOffset[1];
         if (hasView) {
-            // An already visible popup is not moved here; only its dismiss timer is restarted
-            // below.
+            // A fully visible popup is not moved here; only its dismiss timer is restarted below.
+            // A popup that is still fading out is brought back at the new spot instead.
             if (!isToastShowing()) {
                 // 位置
                 popupWindow.showAsDropDown(this, popupOffset[0], popupOffset[1]);
-                if (popupContainer != null) {
-                    // The show animation plays on the container each time the popup is newly
-                    // shown, on top of the window animation style set in the constructor.
-                    Animation showAnimation = AnimationUtils.loadAnimation(context, AnimRes.torviria_indexbar_popup_view_show_rom14_0);
-                    popupContainer.startAnimation(showAnimation);
-                }
+                playShowAnimation();
+            } else if (hideAnimation != null) {
+                cancelHideAnimation();
+                popupWindow.update(this, popupOffset[0], popupOffset[1], -1, -1);
+                playShowAnimation();
             }
             if (autoDismiss) {
                 // Removing before posting keeps a single pending dismiss, so the delay always
@@ -278,15 +292,12 @@
      * updatePopupPosition, which also restarts the dismiss timer.
      */
     private void animateToastPosition(final int touchY, int startY, int endY) {
-        if (interpolator == null) {
-            interpolator = (PathInterpolator) AnimationUtils.loadInterpolator(getContext(), AnimRes.torviria_indexbar_popup_translate_interpolar_rom14_0);
-        }
         // A running slide is cancelled so two animators never fight over the popup position.
         if (positionAnimator != null) {
             positionAnimator.cancel();
         }
         positionAnimator = ValueAnimator.ofFloat(startY, endY);
-        positionAnimator.setInterpolator(interpolator);
+        positionAnimator.setInterpolator(getPopupInterpolator());
         positionAnimator.setDuration(250);
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -313,8 +324,9 @@
         }
         popupOffsetY = popupOffset[1];
         if (hasView) {
-            // A popup that is not showing is left hidden; only showToast opens it.
-            if (isToastShowing()) {
+            // A popup that is not showing, or is fading out, is left alone; only showToast opens
+            // or revives it, so a layout pass during the fade does not bring it back.
+            if (isToastVisible()) {
                 // 位置
                 popupWindow.update(this, popupOffset[0], popupOffset[1], -1, -1);
                 if (autoDismiss) {
@@ -328,15 +340,131 @@
     }
 
     private void dismissToast() {
-        // Hides the popup only when auto-dismiss is off; with auto-dismiss on, the pending
-        // DismissRunnable hides it instead.
+        // Fades the popup out only when auto-dismiss is off; with auto-dismiss on, the pending
+        // DismissRunnable starts the fade instead.
         if (popupWindow.isShowing() && !autoDismiss) {
-            popupWindow.dismiss();
+            hideToastAnimated();
         }
     }
 
     private boolean isToastShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * True when the popup is showing and not in the middle of its fade-out, which is the state in
+     * which touches may simply move it.
+     */
+    private boolean isToastVisible() {
+        return popupWindow.isShowing() && hideAnimation == null;
+    }
+
+    private PathInterpolator getPopupInterpolator() {
+        if (interpolator == null) {
+            interpolator = (PathInterpolator) AnimationUtils.loadInterpolator(getContext(), AnimRes.torviria_indexbar_popup_translate_interpolar_rom14_0);
+        }
+        return interpolator;
+    }
+
+    private void playShowAnimation() {
+        if (popupContainer != null) {
+            // The show animation plays on the container each time the popup is newly shown or
+            // revived from a fade, on top of the window animation style set in the constructor.
+            Animation showAnimation = AnimationUtils.loadAnimation(context, AnimRes.torviria_indexbar_popup_view_show_rom14_0);
+            popupContainer.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Fades and shrinks toward the container's center. fillAfter keeps the last frame until the
+     * window is dismissed, so the popup does not flash back to full opacity.
+     */
+    private Animation createHideAnimation() {
+        AnimationSet hideSet = new AnimationSet(true);
+        hideSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        hideSet.addAnimation(new ScaleAnimation(1.0f, HIDE_ANIMATION_SCALE, 1.0f, HIDE_ANIMATION_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        hideSet.setDuration(HIDE_ANIMATION_DURATION);
+        hideSet.setInterpolator(getPopupInterpolator());
+        hideSet.setFillAfter(true);
+        return hideSet;
+    }
+
+    /**
+     * Starts the fade-out; the window is dismissed when it ends. Does nothing when the popup is
+     * not showing or is already fading.
+     */
+    private void hideToastAnimated() {
+        if (!popupWindow.isShowing() || hideAnimation != null) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        if (popupContainer == null || !popupContainer.isAttachedToWindow()) {
+            popupWindow.dismiss();
+            return;
+        }
+        Animation animation = createHideAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // clearAnimation also ends a cancelled fade; only the current one may dismiss.
+                if (anim == hideAnimation) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        hideAnimation = animation;
+        popupContainer.startAnimation(animation);
+        // The fade only advances while the popup draws; the timeout finishes the hide if it never
+        // gets to run to its end.
+        handler.postDelayed(hideTimeoutTask, HIDE_ANIMATION_DURATION * 2);
+    }
+
+    private void finishHide() {
+        hideAnimation = null;
+        handler.removeCallbacks(hideTimeoutTask);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the popup showing. The field is cleared before
+     * clearAnimation so the end callback it fires does not dismiss the window.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation == null) {
+            return;
+        }
+        hideAnimation = null;
+        handler.removeCallbacks(hideTimeoutTask);
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+        }
+    }
+
+    private void dismissToastImmediately() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        cancelHideAnimation();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private boolean isSameColor(Context context, int dayBgroundColor, int nightBgroundCompareColor) {
@@ -347,25 +475,22 @@
     protected void scrollToPosition(int pos) {
         super.scrollToPosition(pos);
         // With auto-dismiss on, a programmatic scroll cancels the timer and hides the popup at
-        // once.
+        // once, without the fade and stopping any slide still in progress.
         if (autoDismiss) {
             handler.removeCallbacks(dismissTask);
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissToastImmediately();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dismissed before super so the popup does not outlive its anchor's attachment. This
-        // happens whether or not auto-dismiss is on.
+        // happens whether or not auto-dismiss is on, and a running slide or fade is cut short so
+        // neither touches the window after detach.
         if (autoDismiss) {
             handler.removeCallbacks(dismissTask);
         }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissToastImmediately();
         super.onDetachedFromWindow();
     }
 
@@ -394,9 +519,9 @@
                 }
                 touchIndex = pos;
                 touchSection = section;
-                // The first valid touch opens the popup; later moves only reposition it and
-                // refresh its content.
-                if (!isToastShowing()) {
+                // The first valid touch opens the popup, and a touch during its fade-out revives
+                // it; later moves only reposition it and refresh its content.
+                if (!isToastVisible()) {
                     showToast(positionOfY);
                 } else {
                     updatePopupPosition(positionOfY, -10000);
@@ -404,11 +529,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release with auto-dismiss on, the popup is shown if hidden, jumped into place
-                // in fixed mode, or otherwise slid from its last y offset to the position computed
-                // for the release point.
+                // On release with auto-dismiss on, the popup is shown if hidden or fading, jumped
+                // into place in fixed mode, or otherwise slid from its last y offset to the
+                // position computed for the release point.
                 if (autoDismiss) {
-                    if (!isToastShowing()) {
+                    if (!isToastVisible()) {
                         showToast(positionOfY);
                     } else {
                         if (fadeEnabled) {
@@ -420,7 +545,7 @@
                         }
                     }
                 } else {
-                    // With auto-dismiss off, dismissToast hides the popup as soon as the finger
+                    // With auto-dismiss off, dismissToast starts the fade-out as soon as the finger
                     // lifts or the gesture is cancelled.
                     dismissToast();
                 }
@@ -505,7 +630,8 @@
 
     /**
      * Runs on the handler after the delay and re-checks autoDismiss, so turning it off before the
-     * delay ends keeps the popup open.
+     * delay ends keeps the popup open. Otherwise it starts the fade-out rather than removing the
+     * window at once.
      */
     private class DismissRunnable implements Runnable {
 
@@ -513,8 +639,22 @@
         public void run() {
             if (popupWindow.isShowing()) {
                 if (autoDismiss) {
-                    popupWindow.dismiss();
+                    hideToastAnimated();
                 }
+            }
+        }
+    }
+
+    /**
+     * Finishes a fade-out whose animation never ran to its end, for example because the popup
+     * stopped drawing, so the window cannot linger half hidden.
+     */
+    private class HideTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (hideAnimation != null) {
+                finishHide();
             }
         }
     }
